The buy/sell queue fragment always puts every record of both queues into its grids. On screens where this panel sits in a small area, a long queue turns each grid into a tall scrolling block. There is no way for the screen that creates the fragment to say "show only the first N records". Screens should be able to cap how many leading records each grid shows, and the cap must survive fragment recreation. The totals and per-record averages should still describe the whole queue. Screens that create the fragment as they do today must see no change.

Today the fragment builds two adapters in onFirstUserVisible, one for the sell grid and one for the buy grid. Every Hq10Event with a stock that reaches onEvent once the adapters exist hands event.stock.mSellQueue and event.stock.mBuyQueue straight to replaceAll. Whatever length those lists have is the number of cells each grid gets. The fragment has no knob at all, and it is created through a plain no-argument constructor.

That suits a full-page layout, but the queue panel is the kind of widget that also gets embedded in a tab or a compact area. There a long queue makes the grid either scroll inside another scroll or push everything else away. The head of the queue matters most, since those are the orders closest to being filled. So the useful option is a cap on how many leading records are shown, chosen by whoever creates the fragment.

The cap has to live somewhere that outlives configuration changes and process recreation. A plain setter that writes a field would be lost when the system rebuilds the fragment with its no-argument constructor. The arguments Bundle is restored automatically. So I will add a static newInstance(int maxCells) that stores the value under a private key in the arguments. The fragment reads it back when it sets itself up. Fragments of this kind probably extend the framework or support Fragment through BaseLazyFragment, so getArguments and setArguments should be available. That still has to be checked against the base class, but nothing in this file suggests otherwise.

The existing way of creating the fragment must keep working unchanged. The helper in the common utils package returns new BuySellQueueFragment(), and the unit test constructs it the same way. With no arguments, getArguments returns null. I will treat null, and any value of 0 or below, as "no cap". Those callers then get exactly the behaviour they get today, with every record handed to the adapters as before.

Where to read the value: onFirstUserVisible is the first place where this fragment sets itself up, and it runs before any onEvent call that touches the adapters. The sticky delivery triggered by the first register call happens inside onFirstUserVisible. It only sets the text views, because the adapters are still null at that moment. The replay at the end of the method is the first call that fills the grids. Reading the argument at the very top of onFirstUserVisible therefore guarantees mMaxCells is settled before any grid is filled. Reading it in onUserVisible would be wrong, because that method does not run on the first show.

The truncation belongs right at the replaceAll calls and nowhere else. The hand totals and the 手/笔 averages are computed from sellTotalvol, sellVolrecord, buyTotalvol and buyVolrecord, which describe the whole queue on the server side. If I trimmed the data before those lines, the labels would no longer match the market. If I recomputed them from the visible cells, they would claim the queue is smaller than it is. The labels stay exactly as they are. Only the cell lists passed to the two adapters are limited.

For the limiting itself, a small private helper taking a List<StockItemData> keeps both call sites to one line each, instead of repeating the same condition twice. The adapter is an Adapter<StockItemData> and its replaceAll already accepts the queue fields, so those fields are almost certainly lists of StockItemData. Passing them to a List parameter should compile without casts.

Inside the helper, a null queue is returned as is, so replaceAll receives null just as it does now. I do not want this option to quietly change how a missing queue is treated. The same pass-through applies when the cap is 0 or negative, or when the queue already has no more than mMaxCells entries. In those cases the adapter gets the very same list object it gets today.

When the queue really is longer than the cap, I return a new ArrayList built from subList(0, mMaxCells) rather than the subList itself. A subList is a live view on the event's list. The sticky event stays in EventBus and may be replayed later, and if anything ever structurally modified that backing list, the adapter would be holding a view that throws ConcurrentModificationException. Copying mMaxCells references is cheap, and it cuts that tie. The file spells out generic types on its anonymous adapters, so I will write new ArrayList<StockItemData>(...) explicitly rather than rely on the diamond.

Take a sell queue with 50 records and a fragment created by newInstance(20). Today the sell grid gets 50 cells. With the change it gets the first 20, in their original order. If sellTotalvol is 1000 and sellVolrecord is 50, the labels still read "1000手" and "20.0手/笔", the same as before, because those lines do not look at the cells. A buy queue with 12 records under the same cap of 20 is handed over untouched and shows 12 cells.

The same 50-record queue in a fragment made by new BuySellQueueFragment(), or by newInstance(0), gives 50 cells exactly as now. getArguments is null or holds 0, mMaxCells stays 0, and the helper returns the original list. A negative cap such as newInstance(-5) behaves like 0 rather than throwing from subList. The guard mMaxCells <= 0 catches it before any indexing.

Besides the factory, the key constant, the field, the read in onFirstUserVisible, the helper and the two replaceAll calls, the imports need android.os.Bundle, java.util.ArrayList and java.util.List. The header comment at the top of the file describes what the fragment shows. It should gain a sentence saying that each grid can be capped at its leading records while the totals stay whole-queue. Otherwise it would understate what the class does. The comments inside onEvent about null adapters during the first sticky delivery stay true as written.

A test should pin down several things. First, a fragment built with newInstance(n) carries n in its arguments. Second, a queue longer than n reaches the adapter as exactly its first n elements, in order. Third, a queue at or below n, or any queue when the cap is 0 or negative, is passed through whole. Fourth, the hand and per-record labels are unaffected by the cap. The existing test that constructs the fragment with new should keep passing without modification, since the no-argument path is unchanged.

I considered putting the cap on the GridView, for example by fixing its height or row count, instead of trimming the data. That depends on the cell layout and column count in the XML. It would still bind every item and leave hidden cells reachable by scrolling. Limiting what goes into the adapter is simpler, independent of layout, and matches the intent of showing only the head of each queue.

@@ -3,10 +3,13 @@
  * the average 手 per record. Data arrives only through the sticky Hq10Event on the main thread. The
  * fragment subscribes when it first becomes visible and each time it is shown again, and
  * unsubscribes when hidden. Every time it registers, EventBus replays the latest sticky event, so
- * the view catches up on updates missed while it was hidden.
+ * the view catches up on updates missed while it was hidden. A fragment created with newInstance
+ * can cap each grid at the first records of its queue; the 手 totals and averages still describe the
+ * whole queue.
  */
 package com.obnonia.wealth.hq.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -26,11 +29,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @decription: 买卖队列
  **/
 public class BuySellQueueFragment extends BaseLazyFragment {
     private static final String TAG = "BuySellQueueFragment";
+    /** Argument key for the largest number of records shown per grid; 0 or less means all. */
+    private static final String ARG_MAX_CELLS = "arg_max_cells";
 
     @BindView(R.id.gvSell)
     GridView mGvSell;
@@ -47,6 +55,21 @@
 
     private Adapter<StockItemData> mSellAdapter;
     private Adapter<StockItemData> mBuyAdapter;
+    /** Largest number of leading records each grid shows; 0 or less shows every record. */
+    private int mMaxCells;
+
+    /**
+     * Creates the fragment with each grid capped at the first {@code maxCells} records of its
+     * queue. A value of 0 or less shows every record, the same as the no-argument constructor.
+     * The cap is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static BuySellQueueFragment newInstance(int maxCells) {
+        BuySellQueueFragment fragment = new BuySellQueueFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_CELLS, maxCells);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int inflaterLayoutId() {
@@ -55,6 +78,9 @@
 
     @Override
     public void onFirstUserVisible() {
+        // Read the cap before anything can fill the grids. Without arguments every record is shown.
+        Bundle args = getArguments();
+        mMaxCells = args != null ? args.getInt(ARG_MAX_CELLS, 0) : 0;
         // EventBus throws if a subscriber registers twice, hence the check. Registering here also
         // delivers the sticky Hq10Event at once, before the adapters below exist. That is why
         // onEvent null-checks them.
@@ -126,13 +152,26 @@
         // The adapters are null during the sticky delivery triggered by the first register call.
         // The text views are already bound then, but the grids are filled only by the later
         // replay.
+        // Only the cells are capped; the totals above keep describing the whole queue.
         if(mSellAdapter != null) {
-            mSellAdapter.replaceAll(event.stock.mSellQueue);
+            mSellAdapter.replaceAll(limitCells(event.stock.mSellQueue));
         }
 
         if(mBuyAdapter != null) {
-            mBuyAdapter.replaceAll(event.stock.mBuyQueue);
+            mBuyAdapter.replaceAll(limitCells(event.stock.mBuyQueue));
         }
     }
 
+    /**
+     * Returns the first mMaxCells records of the queue. The queue itself is returned when it is
+     * null, when no cap is set, or when it is already short enough. A copy is taken when trimming
+     * so the adapter does not hold a view onto the sticky event's list.
+     */
+    private List<StockItemData> limitCells(List<StockItemData> queue) {
+        if (queue == null || mMaxCells <= 0 || queue.size() <= mMaxCells) {
+            return queue;
+        }
+        return new ArrayList<StockItemData>(queue.subList(0, mMaxCells));
+    }
+
 }
